The member-detail sheet mishandles details that are missing or blank. A member without arrival data can inherit visit state from the sheet opened before it. A blank place name is shown as an empty line instead of the unknown-location text, on both the "me" sheet and other members' sheets. An absent first or last name leaves a stray space or the word "null" in the title. A cached visit entry that is not arrival data makes the "me" sheet throw.

Treat all of these as absent. If neither name has text, the title should be empty. Complete details must look as they do today.

The sheet is assembled from values that can each be absent, and the present lines only partly allow for that. They handle null in some places, ignore blank text everywhere, and in one place skip work that matters precisely when the data is missing. I want one rule for the whole sheet: a detail that holds nothing usable counts as absent, and nothing from an earlier sheet stands in for it.

The visit state is the most serious case. `userVisitInformation` is a shared object on the view model, and the current comment already admits that a value from an earlier sheet can remain in it. The member path sets `visitSince` to null, but then calls `realtimeMember.visitArrivalData?.let(info::updateVisitState)`, so `updateVisitState` does not run at all for a member with no arrival data. Whatever else that method maintains keeps its old value.

The self sheet shows what is at stake, because it fills `uiShowVisitLabel` from `info.visibilityState`, which is separate from `visitSince`. The member sheet probably reads the same property. Suppose the first member tapped has arrival data and the second has null. Under the present lines the second sheet clears `visitSince` but leaves `visibilityState` as the first member set it. Under the new lines `updateVisitState(null)` runs for the second member before its sheet is built.

Passing null is not a new convention. `selfConfig` already calls `info.updateVisitState(visitArrivalData)` with null when the cache has no entry, so the parameter accepts it. I could instead assign `visibilityState` by hand in the member path, but then this class would need to know which value means hidden, and that decision belongs to the visit object. What null does to `visibilityState` still has to be checked in `updateVisitState`, although the self sheet already depends on it.

Both sheets need the same two steps, clearing `visitSince` and then updating the state, so I put them in a private `resetVisitState` that takes a nullable `UserVisitArrivalData`. The gap exists because the two paths wrote these steps separately and one of them made the second step conditional. In the member path the clearing now happens after the distance is computed rather than before it. That is harmless, because the distance uses the two locations and `info.distanceUtil`, not `visitSince`.

The place name has a simpler fault. Both paths use `?:`, which replaces null only. If the lookup yields an empty string, the present expression returns that empty string and the location line has no text. With `addressOrUnknown`, an empty or whitespace-only name gives the `memberdetails_sheet_location_unknown` string, exactly as null does. A name with visible characters is returned untouched. I do not trim it, because tidying valid text is not part of this job.

The title is built as `member.firstName + " " + member.lastName`. With "Ana" and an empty last name this yields "Ana " with a trailing space, and if the last name is null it yields "Ana null", since string concatenation renders null as that word. The new `displayName` keeps only the parts that hold text and joins them with a space, so both inputs give "Ana". Two filled parts such as "Ana" and "Lee" still give "Ana Lee". Its parameters are nullable, so it works whether or not the model declares the properties as nullable.

When neither part holds text, the present code gives a single space, or "null null" for two nulls, and the new code gives an empty string. I considered falling back to some label, but I know of no suitable string for an unnamed member, and reusing the unknown-location text would be wrong. Returning `MemberSheetConfig.EMPTY` would also be too strong, since the location and the rest of the sheet are still useful. An empty title is honest and leaves the choice of wording to the UI.

On the self sheet, the cached entry is read after a `containsKey` check and then cast with `as UserVisitArrivalData`. The check proves only that the key is there, so an entry holding null or another type throws, and the whole sheet is lost over one optional detail. A safe cast turns such an entry into null, which then follows the path already used for an absent key. I keep the `containsKey` check because I do not want to assume how the cache's `get` behaves for a missing key.

A test should open a sheet for a member with arrival data, then one for a member without it, and assert that `updateVisitState` receives null the second time and that the label visibility does not carry over. Further cases should cover a blank place name on both sheets, a name with either part or both parts missing, and a cached entry of the wrong type. One case with complete data should pin the title and address to their current values.

@@ -82,11 +82,8 @@
         }
 
         val info = viewModel.userVisitInformation
-        // visitSince is cleared first because the visit update below runs only when this member
-        // has arrival data; otherwise a value left from an earlier sheet would remain.
-        info.visitSince = null
         val resources = info.appContext
-        val address = locationName ?: resources.getString(R.string.memberdetails_sheet_location_unknown)
+        val address = addressOrUnknown(locationName)
         // Distance is null unless both the member's location data and the device's last location
         // are present.
         val distanceKm = locationData?.let { data ->
@@ -94,7 +91,9 @@
                 DistanceUtils.distanceBetween(location.toLatLng(), data.latLng, info.distanceUtil, resources)
             }
         }
-        realtimeMember.visitArrivalData?.let(info::updateVisitState)
+        // This runs even when the member has no arrival data; otherwise visit state left from an
+        // earlier sheet would remain.
+        resetVisitState(realtimeMember.visitArrivalData)
 
         val relativeTimestamp =
             realtimeMember.ablyMessageTimestamp
@@ -138,7 +137,7 @@
         // member only.
         val visitSinceFormatted = info.formatVisitSince(ViewerRole.FAMILY_MEMBER)
 
-        val name = member.firstName + " " + member.lastName
+        val name = displayName(member.firstName, member.lastName)
 
         // Inactive and permissions-disabled map to permissions denied, both logged-out states map
         // to logged out, and active or absent status shows no reason.
@@ -169,20 +168,19 @@
     /** Builds the "me" member-sheet config; no refresh state applies. */
     private fun selfConfig(checkedLocationName: String?): MemberSheetConfig {
         val info = viewModel.userVisitInformation
-        info.visitSince = null
         val context = info.appContext
-        val address =
-            checkedLocationName ?: context.getString(R.string.memberdetails_sheet_location_unknown)
+        val address = addressOrUnknown(checkedLocationName)
         // The user's own arrival data comes from the local cache, not from realtime data. With no
-        // cached entry, updateVisitState is still called, with null.
+        // cached entry, or with one that does not hold arrival data, the visit state is still
+        // reset, with null.
         val localCache = info.userDataManager.localCache
         val visitArrivalData =
             if (localCache.containsKey(RetainableKey.USER_VISIT_ARRIVAL_DATA)) {
-                localCache.get(RetainableKey.USER_VISIT_ARRIVAL_DATA) as UserVisitArrivalData
+                localCache.get(RetainableKey.USER_VISIT_ARRIVAL_DATA) as? UserVisitArrivalData
             } else {
                 null
             }
-        info.updateVisitState(visitArrivalData)
+        resetVisitState(visitArrivalData)
         // The self sheet always shows the just-now label, has no distance, battery or warning, and
         // hides the action buttons.
         return MemberSheetConfig(
@@ -199,4 +197,30 @@
             sheetWarning = null
         )
     }
+
+    /**
+     * Clears what an earlier sheet left in the shared visit information, then applies
+     * [arrivalData], which is null when there is no arrival data for the person being shown.
+     */
+    private fun resetVisitState(arrivalData: UserVisitArrivalData?) {
+        val info = viewModel.userVisitInformation
+        info.visitSince = null
+        info.updateVisitState(arrivalData)
+    }
+
+    /** Returns [locationName], or the unknown-location string if it is missing or blank. */
+    private fun addressOrUnknown(locationName: String?): String =
+        textOrNull(locationName)
+            ?: viewModel.userVisitInformation.appContext
+                .getString(R.string.memberdetails_sheet_location_unknown)
+
+    /**
+     * Joins the parts of a member's name that hold text. A missing or blank part is left out
+     * together with its separating space, and the result is empty if neither part holds text.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(textOrNull(firstName), textOrNull(lastName)).joinToString(" ")
+
+    /** Returns [text] unchanged, or null if it is missing or holds only whitespace. */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
